When one seat's meld frames still need several lines after the ratio has been shrunk to its floor, nothing says so. A frame index that falls in no line is quietly placed at 0,0. The one summary log line is also hard to read. Layout problems should show up in the log with the seat and the numbers behind them.

`changeBestRatio` shrinks the margin and then `Ratio_meldCards_current` until `getRequiredWidth()` reports one line. It breaks out once the ratio reaches `Ratio_meldCards`. After the loop it either centres the single line or sets `topOffsetCurrent` to 0. Only that second branch means the floor was hit and the frames still overflow, because the loop can only end with several lines through that break. Today this case leaves no trace. The only log is `"changeTopMarginForOneLine:  1" + topOffsetCurrent`, which carries the wrong method name and glues the marker digit onto the value. With a top of 0 it prints "changeTopMarginForOneLine:  10.0", which reads like an offset of ten. It also names neither the seat nor the line count. Both seats run through this class, so that makes the output ambiguous.

I want one local for the line count. It replaces the existing `getRequiredWidth()` call in the condition, so the number of calls stays the same. I also want a warning in the overflow branch that gives the seat, frame count, line count, current ratio and layout width. The summary debug line becomes a readable "changeBestRatio:" message under the same "TAGTop" tag, so existing log filters still catch it. I prefer logging after the loop to logging at the `break`. At that point the line count is already computed and matches what decides the top offset.

The second gap is at the end of `getMarginOfFramesBorT`. When no line's `lastIndexOfFrameInList` reaches `indexOfFrame`, it returns {0, 0} without a word. That hides a bookkeeping mismatch between the frame list and the lines. A warning there should give the index, the number of lines and the number of frames. Positions, return values and control flow stay exactly as they are.

Take a 400-wide layout with two frames of 250 and 200 at the floor ratio. The check is 250 + 5 + 200 = 455, which is more than 400, so two lines remain. Today the log shows only "changeTopMarginForOneLine:  10.0". Afterwards it shows a warning that 2 frames still need 2 lines at the floor ratio with layout width 400, plus "changeBestRatio: seat 0, lines 2, ..., top 0.0". Asking for index 5 with three frames still gives {0, 0}, but now it also logs a warning.

@@ -240,12 +240,19 @@
          * if all frames fit in one line, the y location is centered
          * otherwise frames start from the top
          * */
-        if (getRequiredWidth().size() <= 1) {
+        int requiredLines = getRequiredWidth().size();
+        if (requiredLines <= 1) {
             changeTopMarginForOneLine();
         } else {
             topOffsetCurrent = 0;
-        }
-        Log.d("TAGTop", "changeTopMarginForOneLine:  1" + topOffsetCurrent);
+            // The loop above only stops with several lines once the ratio floor is hit.
+            Log.w("FrameManager", "seat " + seatIndex + ": " + getFrameList().size()
+                    + " frames still need " + requiredLines + " lines at ratio floor "
+                    + Ratio_meldCards_current + " (layout width " + mFrameLayout.getWidth() + ")");
+        }
+        Log.d("TAGTop", "changeBestRatio: seat " + seatIndex + ", lines " + requiredLines
+                + ", ratio " + Ratio_meldCards_current + ", margin " + Card_Margin_Current
+                + ", top " + topOffsetCurrent);
     }
 
     /*
@@ -310,6 +317,9 @@
             }
         }
         // An index beyond the last frame gives {0, 0}.
+        Log.w("FrameManager", "seat " + seatIndex + ": frame index " + indexOfFrame
+                + " lies in none of " + li.size() + " lines (" + getFrameList().size()
+                + " frames), placing it at 0,0");
         return borT;
     }
 
